CompletionMapper only lets callers pick the expected result by a fixed number, and any number without its own case insists on a CompletionStage. Callers should be able to state the expected result class directly, so new result kinds are checked without another number. Existing numbered uses must behave as before.

The kind of result is fixed by an int at construction. The field comment says 0 to 19 have their own case and everything else, negatives included, goes to the default branch, which casts to CompletionStage. A caller whose function returns some class that has no number therefore cannot ask for a check on it: a fresh number such as 21 only gets the CompletionStage cast, and the class has to grow another case first. The number also says nothing at the call site about what is expected.

I add a second constructor that takes the function and a Class, and keep that class in a private field. Adding case 20 for some new type is the route the switch suggests, but 20 is already passed by a caller that relies on the default branch, so it would break that use. Instead the new constructor sets type to -1, which already lands in default, and the default branch uses the given class when there is one. I keep the plain CompletionStage cast for the numbered path rather than routing it through Class.cast, because the ClassCastException message would otherwise differ.

Take a function that returns the Integer 7. With type 20 the default branch throws ClassCastException, before and after this work. Built with Integer.class, the new path returns the same 7. If the function returns the string "7" instead, Integer.class makes apply throw ClassCastException right there. The old constructor leaves the class null, so even an explicit -1 passed as a number still means CompletionStage.

A null class would silently fall back to the CompletionStage cast, so the new constructor rejects it with NullPointerException. A primitive class such as int.class rejects every non-null object in Class.cast, which the constructor comment points out. A null result still passes through as null. Tests should pin down a match returning the same object, a mismatch throwing, a null result, a null class, one call of the function per apply, and types 20 and -1 still accepting a CompletionStage and refusing an Integer.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -23,14 +24,27 @@
 public final class CompletionMapper implements Function<Object, Object> {
     /**
      * Values 0 to 19 have their own case; any other value, negative ones included, takes the
-     * default CompletionStage branch.
+     * default branch, which casts to CompletionStage unless a result class was given.
      */
     public final int type;
     public final kotlin.jvm.functions.Function1 mapper;
+    /** Class the result is cast to, or null when type alone decides. */
+    private final Class<?> resultClass;
 
     public CompletionMapper(kotlin.jvm.functions.Function1 mapper, int type) {
         this.type = type;
         this.mapper = mapper;
+        this.resultClass = null;
+    }
+
+    /**
+     * Checks results against resultClass instead of a numbered type; type is then -1. Pass
+     * Integer.class rather than int.class, since a primitive class rejects every non-null object.
+     */
+    public CompletionMapper(kotlin.jvm.functions.Function1 mapper, Class<?> resultClass) {
+        this.type = -1;
+        this.mapper = mapper;
+        this.resultClass = Objects.requireNonNull(resultClass);
     }
 
     @Override
@@ -102,6 +116,9 @@
                 return ((CompletionStage) mapper.invoke(preObj));
             }
             default: {
+                if (resultClass != null) {
+                    return resultClass.cast(mapper.invoke(preObj));
+                }
                 return ((CompletionStage) mapper.invoke(preObj));
             }
         }
